Playback of encrypted downloads only works if the cipher hands back every byte at once. A cipher is allowed to hold back output for an incomplete AES block, and with one that does, reads that start or end inside a block return bytes that are still encrypted, and later data comes out shifted. Decryption should be right for any start position and any read length, whichever way the cipher treats incomplete blocks. Read sizes and progress reports stay as they are. If the cipher still returns too little, the read should fail with an IOException instead of passing on wrong bytes.

The read method takes whatever number of bytes the file gives it and sends exactly that many through `mCipher.update`, in place. The comment there states the assumption: CTR gives one plain byte for each encrypted byte. That is true of the mode as mathematics, but it is not something `Cipher.update` promises. The method returns how many bytes it stored, and a provider may buffer an incomplete block until more input arrives. The present line throws that return value away, so a short result goes unnoticed.

The same assumption sits in `initCipherAt`. To get to a position inside a block, it feeds `skip` dummy bytes into the cipher and expects the key stream for them to be used up on the spot. A cipher that buffers does not drop them. It keeps them as pending input, and their output appears at the front of the next call's result, where the caller expects media bytes.

Take a cipher that stores only whole blocks, a start at position 20 and a read of 100 bytes. The skip is 4, and those 4 bytes are held back. The read then brings the pending input to 104 bytes, of which 96 are stored. The first 4 bytes of the buffer are bare key stream, the next 92 are plain bytes moved along by 4, and the last 4 are still encrypted. The method nevertheless reports 100 good bytes. With a cipher that stores everything at once, the same read is correct, which makes this easy to miss.

Short reads fare no better. Starting at position 0 with two reads of 10 bytes, the same cipher stores nothing on the first call, so the caller gets 10 encrypted bytes. On the second call 20 bytes are pending and 16 are stored, which is more than the 10 that were asked for. That either overwrites buffer content beyond the requested range or, if the array ends there, fails with a short-buffer exception wrapped in an `IOException`.

The cipher comes in from outside: `EncryptedFileDataSourceFactory` passes its own `mCipher` to the constructor. This class therefore does not decide which provider does the work, and it should not depend on how one particular provider buffers. What I can rely on is narrower: with no padding, whole blocks in give whole blocks out. So the rule I want is that the cipher only ever sees multiples of 16 bytes.

Incomplete blocks then have to be handled here. In CTR the key stream of a block is what the cipher returns for 16 zero bytes, which is already the idea behind the dummy bytes in the skip. I keep that one block in a field with a count of how many of its bytes are used, and xor the data against it directly. A read first uses what is left of the kept block, then sends the whole blocks in the middle through the cipher in place, and finally fetches one more key stream block if a tail remains. The next read carries on from the same count.

Checking the return value alone and looping until enough bytes arrive would not do. In the 10-byte case there is no further input to push the output out without reading ahead in the file. Calling `doFinal` at the end of each read would flush the bytes, but it also puts the cipher back to its initial counter, so every read would need a new initialisation. Rounding each file read to block boundaries would need a separate buffer and would change how many bytes a call returns, which the player would notice.

With the new lines, the read from position 20 goes like this. `initCipherAt` starts at the counter of block 1, fetches that block's key stream and marks 4 bytes as used. Of the 100 bytes, 12 come from the kept block, 80 go through the cipher as five whole blocks, and 8 are left for a fresh key stream block. The count ends at 8, which matches position 120 being 8 bytes into its block. The two 10-byte reads work too: the first uses 10 bytes of block 0, the second takes the remaining 6 and then 4 from block 1.

The count must be reset each time the cipher is positioned, otherwise a second use of the same object would start with key stream from an old place. I set it to a full block, meaning nothing is left, before the skip is looked at; a position on a block boundary then goes straight to the cipher. A tail that exactly fills the kept block also leaves the count at 16, and the next read has nothing to take from it, so no special case is needed there.

I also check the count that `update` returns for whole blocks. If it is not the full length, the bytes in the buffer cannot be trusted, and an `IOException` is better than handing encrypted data to an extractor. This is the one new failure a caller can see, and it can occur while positioning as well as while reading, because both take key stream through the same path. Security exceptions from `update` are still wrapped in an `IOException`, as before.

Nothing about the stored file changes: the counter rule is the same, and so is the byte for byte xor. `read` still returns the number the file gave, reduces `mBytesRemaining` by it and tells the listener the same figure. The extra cost is small: a 16-byte array per source and a short xor loop at the two ends of a read, while the bulk of a large read still goes through the cipher in place. Both comments that speak of dropping key stream bytes have to be reworded, since the bytes before the position are now merely marked as used.

A test should encrypt a known byte sequence of a length that is not a multiple of 16, open it at positions such as 0, 4, 16 and 20, and compare the output for read lengths of 1, 10, 16 and 100 with the plain bytes. It should do so with an ordinary cipher and with one whose provider holds back incomplete blocks, because only the second shows the difference. Reading into the middle of a larger array and checking that the surrounding bytes are untouched would pin down the overrun. Opening the same source a second time at another position would cover the reset.

@@ -9,6 +9,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,8 +18,10 @@
 /**
  * Reads a downloaded media file, stored encrypted with AES/CTR/NoPadding, and hands out its decrypted bytes.
  * In CTR mode byte n of the file is xored with the key stream block of counter (IV + n / 16), so the file can
- * be opened at any position: the cipher starts at the counter of that position's block and drops the key
- * stream bytes of the block that lie before the position.
+ * be opened at any position: the cipher starts at the counter of that position's block.
+ * The cipher is only ever given whole blocks, because it may hold back the output of an incomplete one. Where
+ * a read starts or ends inside a block, its bytes are xored here with the key stream of that block, which is
+ * kept for the next read.
  */
 public class EncryptedFileDataSource implements DataSource {
 
@@ -28,8 +31,12 @@
     private final SecretKeySpec mSecretKeySpec;
     private final IvParameterSpec mIvParameterSpec;
     private final TransferListener mTransferListener;
+    // key stream of the block that the last read (or the start position) ended in
+    private final byte[] mKeyStream = new byte[AES_BLOCK_SIZE];
     private RandomAccessFile mFile;
     private long mBytesRemaining;
+    // number of bytes of mKeyStream already used, AES_BLOCK_SIZE if none are left
+    private int mKeyStreamUsed = AES_BLOCK_SIZE;
     private boolean mOpened;
 
     public EncryptedFileDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec,
@@ -66,12 +73,7 @@
         if (read == -1) {
             return C.RESULT_END_OF_INPUT;
         }
-        try {
-            // decrypt in place: CTR gives one plain byte for each encrypted byte
-            mCipher.update(buffer, offset, read, buffer, offset);
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
+        decrypt(buffer, offset, read);
         mBytesRemaining -= read;
         if (mTransferListener != null) {
             mTransferListener.onBytesTransferred(this, read);
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Sets the cipher to decrypt from {@code position}: counter = IV + position / 16 (mod 2^128), then the
-     * key stream bytes of the block before the position are used up.
+     * Sets the cipher to decrypt from {@code position}: counter = IV + position / 16 (mod 2^128). If the
+     * position lies inside a block, the key stream of that block is fetched and its bytes before the position
+     * are marked as used.
      */
     private void initCipherAt(long position) throws IOException {
         byte[] counter = new BigInteger(1, mIvParameterSpec.getIV())
@@ -112,8 +115,65 @@
             throw new IOException(e);
         }
         int skip = (int) (position % AES_BLOCK_SIZE);
+        mKeyStreamUsed = AES_BLOCK_SIZE;
         if (skip > 0) {
-            mCipher.update(new byte[skip]);
+            nextKeyStreamBlock();
+            mKeyStreamUsed = skip;
+        }
+    }
+
+    /**
+     * Decrypts {@code length} bytes in place: first with what is left of the kept key stream block, then the
+     * whole blocks with the cipher, then the rest with the key stream of the next block.
+     */
+    private void decrypt(byte[] buffer, int offset, int length) throws IOException {
+        int done = xorWithKeyStream(buffer, offset, length);
+        int wholeBlocks = (length - done) / AES_BLOCK_SIZE * AES_BLOCK_SIZE;
+        if (wholeBlocks > 0) {
+            updateWholeBlocks(buffer, offset + done, wholeBlocks);
+            done += wholeBlocks;
+        }
+        if (done < length) {
+            nextKeyStreamBlock();
+            xorWithKeyStream(buffer, offset + done, length - done);
+        }
+    }
+
+    /**
+     * Xors up to {@code length} bytes with the unused part of the kept key stream block.
+     *
+     * @return the number of bytes decrypted, 0 if the block is used up
+     */
+    private int xorWithKeyStream(byte[] buffer, int offset, int length) {
+        int count = Math.min(length, AES_BLOCK_SIZE - mKeyStreamUsed);
+        for (int i = 0; i < count; i++) {
+            buffer[offset + i] ^= mKeyStream[mKeyStreamUsed + i];
+        }
+        mKeyStreamUsed += count;
+        return count;
+    }
+
+    /**
+     * Fetches the key stream of the cipher's next block: it is what the cipher makes of zero bytes.
+     */
+    private void nextKeyStreamBlock() throws IOException {
+        Arrays.fill(mKeyStream, (byte) 0);
+        updateWholeBlocks(mKeyStream, 0, AES_BLOCK_SIZE);
+        mKeyStreamUsed = 0;
+    }
+
+    /**
+     * Runs the cipher in place; {@code length} must be a multiple of the block size.
+     */
+    private void updateWholeBlocks(byte[] buffer, int offset, int length) throws IOException {
+        int stored;
+        try {
+            stored = mCipher.update(buffer, offset, length, buffer, offset);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+        if (stored != length) {
+            throw new IOException("Cipher returned " + stored + " of " + length + " bytes");
         }
     }
 }
